The member entry tests simulate network failures by pointing the shared static server address at a broken server. Only the settings test puts the real address back, and it does so by hand, so a failed wait leaves it broken. The login and forgotten-password tests end with it still broken. No test shows that a screen works again once the network is back. I want every network-failure step to last only for that step, with the address always restored, and I want the login and forgotten-password screens shown to succeed afterwards.

Three tests in this class produce a network error the same way. They assign `Tools.mailurl = TestHost.brokenServer() + "app/"`, click the screen's button and poll with `TestHost.waitFor` until the latest toast is "網路錯誤". The address is a shared static. The class comment already calls it that, so whatever value a test leaves behind is what the next request in the same JVM sees.

The three tests treat that value differently. `logInRefusesMissingFieldsAndAWrongPassword` and `forgottenPasswordNeedsThePictureCode` set the broken address as their last network step and never restore it. `settingsScreen` saves the old value in a local `server` and writes it back after the wait. That restore is ordinary straight-line code, though. If `waitFor` gives up and throws, the restore never runs, and anything that runs after it in the same JVM talks to the broken server. `WithServer` probably resets the address before each test, but that still has to be checked. Even if it does, the pattern stays fragile inside a single test, and it leaves one gap: nothing proves that a screen which has just shown a network error can still reach the server afterwards.

I want the broken address to be scoped to one step. A private static helper `withBrokenServer` fits this file best. It saves `Tools.mailurl`, assigns the broken address, runs the step, and restores the saved value in a `finally` block. The step contains clicks, `TestHost.finishPage` and `TestHost.waitFor`, and those may throw checked exceptions, since the tests declare `throws Exception`. A plain `Runnable` would not accept those calls. I therefore add a small nested functional interface whose `run` throws `Exception`, and the helper declares the same. The lambdas capture `login`, `forget` and `setting`, which are each assigned once and so are effectively final.

I also considered something lighter, such as a JUnit rule or an `@After` method that resets the address. An `@After` method only restores the address after the whole test. It does not allow the success path to be tried again within the same test, and that retry is the new coverage I want. Copying the settings test's manual save and restore into the other two tests would repeat the weakness it already has. The helper is the only option that both limits the broken address to one step and survives a failed wait.

In the login test, the password is typed as "secret1" before the block. The click, `finishPage` and the wait for "網路錯誤" go inside the block. After the block I keep `assertFalse(login.isFinishing())`. I add `assertFalse` on the `isLogin` preference, because a network error must not store a login. Then, with the real address back, the same screen gets another click and `finishPage`, and the test waits for "Welcome, Amy". `logInStoresTheMember` already establishes that toast as the success toast for this account. Finally `isLogin` is asserted true.

The forgotten-password test changes the same way. The broken click and its wait move into the block. After the block another click on `button3` must produce "Your password was sent to amy@example.com" again. Consider what happens after the error today. `Tools.mailurl` holds `brokenServer() + "app/"`, so another click could only produce "網路錯誤". After the change, the same click goes to the test server. The latest toast at that point is still "網路錯誤", so waiting for the success text really requires a new reply and cannot pass on a stale toast.

In the settings test, the local `server` variable and both manual assignments go away, and the click and wait for "網路錯誤" run inside the block. The comment about keeping the address for the logged-out step has to be reworded. The reason still holds, but the step is now scoped by the helper rather than restored by hand. After the block I also assert that `MEMBER_IsSMS` still reads "true". The two earlier toggles left it at "true", and the test's own closing comment says a toggle that does not go through leaves the flag as it was. A network failure should not flip it either, and pinning that costs one line.

The class comment at the top says network failures come from pointing `Tools.mailurl` at `TestHost.brokenServer()`. It needs to say that this lasts for one step, that the previous address is restored even when the step fails, and that each screen is then shown to work against the real server. Without that, the comment no longer describes what the tests do.

Some edge cases need care. The helper restores whatever value was there before, not a fixed address, so it stays correct if `WithServer` ever points tests somewhere else. Nested use would also unwind correctly, though nothing here needs it. If the step throws, the `finally` block restores the address first and the original exception then propagates unchanged, so a failing `waitFor` still reports its own failure. Every existing check stays: the literal "網路錯誤" comparison, the `isFinishing` check in the login test, and the logged-out step in the settings test.

The new checks pin down the following. A network error leaves the login screen open and unlogged. The same login and forgotten-password screens succeed once the server is reachable again. A failed notification toggle does not change the stored flag. Every test leaves `Tools.mailurl` as it found it.

@@ -4,8 +4,10 @@
  * intents that were started. Each test that needs an account first registers it through TestHost
  * against the server that WithServer provides. Each screen is taken through its refusals before
  * its success. Network failures are produced by pointing the shared static Tools.mailurl at
- * TestHost.brokenServer(). Replies arrive asynchronously, so their effects are polled with
- * TestHost.waitFor instead of being asserted at once.
+ * TestHost.brokenServer() for one step only; the previous address is put back afterwards, even
+ * when the step fails, and the screen is then shown to work again against the real server.
+ * Replies arrive asynchronously, so their effects are polled with TestHost.waitFor instead of
+ * being asserted at once.
  */
 package com.example.lovezelo.meanwell;
 
@@ -49,6 +51,26 @@
         register.findViewById(R.id.button3).performClick();
         assertEquals(register.getString(toast), ShadowToast.getTextOfLatestToast());
         assertFalse(register.isFinishing());
+    }
+
+    /** A step that may throw, as the clicks and waits run by withBrokenServer can. */
+    private interface ThrowingStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points the shared static Tools.mailurl at TestHost.brokenServer() while the given step runs,
+     * then puts the previous address back even if the step fails, so that later requests in the
+     * same test, and later tests, reach the real server again.
+     */
+    private static void withBrokenServer(ThrowingStep step) throws Exception {
+        String server = Tools.mailurl;
+        Tools.mailurl = TestHost.brokenServer() + "app/";
+        try {
+            step.run();
+        } finally {
+            Tools.mailurl = server;
+        }
     }
 
     @Test
@@ -90,13 +112,21 @@
         assertFalse(login.settings.getBoolean("isLogin", false));
 
         // A reply that breaks off is a network error
-        Tools.mailurl = TestHost.brokenServer() + "app/";
         type(login, R.id.editText2, "secret1");
+        withBrokenServer(() -> {
+            login.findViewById(R.id.button3).performClick();
+            TestHost.finishPage(login.web01);
+            // The network-error toast is compared as a literal string, not as a string resource.
+            TestHost.waitFor(() -> "網路錯誤".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertFalse(login.isFinishing());
+        assertFalse(login.settings.getBoolean("isLogin", false));
+
+        // With the real address back, the same screen and the same fields log in.
         login.findViewById(R.id.button3).performClick();
         TestHost.finishPage(login.web01);
-        // The network-error toast is compared as a literal string, not as a string resource.
-        TestHost.waitFor(() -> "網路錯誤".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
+        TestHost.waitFor(() -> "Welcome, Amy".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(login.settings.getBoolean("isLogin", false));
     }
 
     @Test
@@ -170,9 +200,14 @@
         forget.findViewById(R.id.button3).performClick();
         TestHost.waitFor(() -> "Your password was sent to amy@example.com".equals(ShadowToast.getTextOfLatestToast()));
 
-        Tools.mailurl = TestHost.brokenServer() + "app/";
+        withBrokenServer(() -> {
+            forget.findViewById(R.id.button3).performClick();
+            TestHost.waitFor(() -> "網路錯誤".equals(ShadowToast.getTextOfLatestToast()));
+        });
+
+        // Once the server is reachable again the same request succeeds.
         forget.findViewById(R.id.button3).performClick();
-        TestHost.waitFor(() -> "網路錯誤".equals(ShadowToast.getTextOfLatestToast()));
+        TestHost.waitFor(() -> "Your password was sent to amy@example.com".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -218,13 +253,13 @@
         setting.findViewById(R.id.button14).performClick();
         TestHost.waitFor(() -> "true".equals(setting.settings.getString("MEMBER_IsSMS", "")));
         assertEquals(R.drawable.open, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        // The real address is kept and restored because the logged-out step below needs the server
-        // again.
-        String server = Tools.mailurl;
-        Tools.mailurl = TestHost.brokenServer() + "app/";
-        setting.findViewById(R.id.button14).performClick();
-        TestHost.waitFor(() -> "網路錯誤".equals(ShadowToast.getTextOfLatestToast()));
-        Tools.mailurl = server;
+        // The broken address lasts only for this step, because the logged-out step below needs
+        // the server again. A failed toggle leaves the stored flag as it was.
+        withBrokenServer(() -> {
+            setting.findViewById(R.id.button14).performClick();
+            TestHost.waitFor(() -> "網路錯誤".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertEquals("true", setting.settings.getString("MEMBER_IsSMS", ""));
 
         // Logged out the server refuses, and Login opens
         setting.settings.edit().putString("MEMBER_AUTHCODE", "").commit();
